The sort screen gives no sign of which sort order is already in force. Someone who comes back to change the order sees six options that all look alike and has to remember the earlier choice. Let whoever opens the screen state the current order through two optional string extras, intent_search_current_sort_field and intent_search_current_sort_direction, using the same field names and directions as the options themselves. The matching option should then carry a visible check mark and count as selected. If the extras are absent, incomplete or match no option, the screen should look as it does today.

The screen looks up its option views in onCreate and goes straight from the last lookup, highToLowDepreciationTV, to attaching click listeners. Nothing between those two steps compares an option with an order that already applies. The class opens with one piece of state, shouldLaunchSearch, and that only settles where a choice goes. So the activity has no way to learn the present order from its caller, and the options come up with whatever text the layout gives them.

The missing piece is therefore an input first and a display second. For the input I want two plain string extras, one for the field and one for the direction. The alternative the code suggests is to pass a whole SortBys in, since that is the type launchSearchOrReturn takes. Reading it back would mean relying on accessors of SortBys and SortBy that I would first have to check, and on how the object travels in an intent. Two strings say the same thing for a single-field order and can be compared directly.

Another route is for the screen to store its own last pick and mark that. I decide against it because the last pick is not necessarily the order in force: a fresh search could start with a different one, and the mark would then be wrong. Only the caller knows what its list is sorted by, so the caller should say so. That also avoids adding any saved data.

For the display, a small helper, markIfCurrentSort, takes an option view with its field and direction and compares them with the extras. On a match it adds a check mark after the label and calls setSelected(true). The mark is what a sighted user sees without any layout change; the selected state lets accessibility services report the option as chosen. CustomFontTextView is probably a TextView subclass, as its name suggests, so reading its text and setting it again should be fine, though that is worth confirming. I put the six calls directly after the lookups, where all the views exist and before any option's listener is attached.

Take a caller that sends "sellingprice" and "asc". Under the present lines nothing reads those values, so lowToHighPriceTV shows its plain label like the other options. Under the new lines that one view shows its label followed by two spaces and a check mark and is selected, while highToLowPriceTV, paired with "sellingprice" and "desc", matches on field but not on direction and stays plain. If a caller sends only the field "postedat" with no direction, the direction extra is null, "desc".equals(null) and "asc".equals(null) are both false, and no option is marked.

Calling equals on the literal side is what makes the missing-extra case safe, so the helper needs no separate null check. The comparison is exact: "DESC" or an unknown field gives no mark, which I prefer to marking something doubtful. If the activity is recreated, onCreate sets the content view again and reads the same intent, so a freshly inflated label should get one mark and not two. Each field and direction pair now also stands beside the lookups, and it has to agree with what that option's listener sends; I put a comment there so that the two are kept together.

Both SearchActivity and SearchFeaturedFragment open this screen with an explicit intent for the class. The new extras are optional, so those launches keep compiling and, without the extras, leave the labels untouched. The mark will appear only once a caller fills them in; SearchActivity is the natural one to do so, and whether it has the field and direction at hand still has to be checked. I make the extra names public constants so that callers need not retype them. The choice itself still goes through launchSearchOrReturn, which I leave alone, so tapping the marked option works like tapping any other.

A test should launch the activity with each of the six pairs and check that exactly one view is selected and ends with the check mark. It should also launch with no extras, with only one of the two, and with an unknown field, and check that no view is selected and the labels equal the layout's own text. One more case worth having is a recreation with valid extras, which should leave a single mark on the label. The opening comment should mention the optional extras too, since it is where the role of the launching intent is explained.

@@ -4,6 +4,8 @@
  * passed to launchSearchOrReturn. That method either opens SearchActivity with the sort and closes
  * this screen, or returns the sort to the caller as the activity result, depending on a flag from
  * the launching intent.
+ * The launching intent may also name the sort already in force, in which case the matching choice
+ * is shown with a check mark.
  */
 package ltd.pte.houdini.driven.activities;
 
@@ -27,6 +29,16 @@
      * default the choice is returned as a result.
      */
     private boolean shouldLaunchSearch = true;
+
+    /**
+     * Optional string extra: field name of the sort already in force, for example "postedat".
+     * Only has an effect together with EXTRA_CURRENT_SORT_DIRECTION.
+     */
+    public static final String EXTRA_CURRENT_SORT_FIELD = "intent_search_current_sort_field";
+    /**
+     * Optional string extra: direction of the sort already in force, "asc" or "desc".
+     */
+    public static final String EXTRA_CURRENT_SORT_DIRECTION = "intent_search_current_sort_direction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,14 @@
         CustomFontTextView highToLowPriceTV = (CustomFontTextView) findViewById(R.id.activity_search_sortby_price_high_to_low_tv);
         CustomFontTextView lowToHighDepreciationTV = (CustomFontTextView) findViewById(R.id.activity_search_sortby_depreciation_low_to_high_tv);
         CustomFontTextView highToLowDepreciationTV = (CustomFontTextView) findViewById(R.id.activity_search_sortby_depreciation_high_to_low_tv);
+
+        // Field name and direction must be the same as in the listener of each option below.
+        markIfCurrentSort(mostRecentTV, "postedat", "desc");
+        markIfCurrentSort(leastRecentTV, "postedat", "asc");
+        markIfCurrentSort(highToLowPriceTV, "sellingprice", "desc");
+        markIfCurrentSort(lowToHighPriceTV, "sellingprice", "asc");
+        markIfCurrentSort(highToLowDepreciationTV, "depreciation", "desc");
+        markIfCurrentSort(lowToHighDepreciationTV, "depreciation", "asc");
 
         mostRecentTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +152,21 @@
     }
 
     /**
+     * Adds a check mark to the option if the launching intent names it as the sort in force. A
+     * missing extra never matches, so without both extras no option is marked.
+     */
+    private void markIfCurrentSort(CustomFontTextView optionTV, String field, String direction) {
+        String currentField = getIntent().getStringExtra(EXTRA_CURRENT_SORT_FIELD);
+        String currentDirection = getIntent().getStringExtra(EXTRA_CURRENT_SORT_DIRECTION);
+
+        if(field.equals(currentField) && direction.equals(currentDirection)) {
+            optionTV.setText(optionTV.getText() + "  \u2713");
+            // Lets accessibility services report the option as selected.
+            optionTV.setSelected(true);
+        }
+    }
+
+    /**
      * Both paths finish this activity, so it never stays open after a choice.
      */
     private void launchSearchOrReturn(SortBys sortBys) {
